When prepare runs with "collision" set to "error", the conflict check happens name by name while the placeholders are being created. A batch whose second name already exists therefore fails only after a temporary file has been made for the first name. That leftover file stays in the folder for a day, so retrying the same upload fails again because of it. The same happens when a later name cannot be cleaned.

A rejected batch should leave no placeholders behind. Placeholders should be created only once every name in the batch has been accepted. Accepted batches must get the same names and ids as today.

prepare works through the requested names one at a time. For each name it cleans it with filterFileName and reads the "collision" setting. Under "rename" it calls uncollide. Under any other value it looks the name up with folder.getItem, and if the item exists it either throws the duplicate conflict (for "error") or hands back the existing id. Otherwise it creates a temporary placeholder through FileObjectSessionFacade in the same iteration and moves on to the next name. Checking and creating are interleaved.

That interleaving is what goes wrong. Take the batch "a.pdf", "b.pdf" with collision "error", in a folder that already holds "b.pdf". The first iteration finds "a.pdf" free and creates a temporary "a.pdf" placeholder that expires tomorrow. The second iteration finds "b.pdf" and throws the conflict, and the catch block turns it into the API error. The caller sees the batch rejected, but "a.pdf" now sits in the folder as a temporary file. Suppose the user fixes the clash and retries with "a.pdf", "c.pdf". The getItem lookup now probably finds the leftover placeholder, so the retry fails on "a.pdf" and keeps failing until the placeholder expires. A failing filterFileName on a later name leaves the same kind of debris for the names before it. The current comment in the catch block even states that earlier files stay behind.

Duplicates inside one batch behave the same way, because the code depends on its own placeholders to detect them. Under "error", the batch "x.pdf", "x.pdf" in an empty folder creates "x.pdf" and then fails on the second entry, because the lookup sees the placeholder it just made. Under "rename", the same batch gives "x.pdf" and "x (1).pdf", but only because hasItem probably sees the fresh placeholder. Under a reusing value, the second entry gets the id of the first entry's placeholder.

I want prepare to decide everything first and create afterwards. The first pass cleans every name and resolves its clash. It records for each requested name either the target name to create or the id of an existing item to reuse. Anything that rejects the batch, whether a conflict or an unusable name, is thrown from this pass, before a single placeholder exists. The second pass walks the recorded decisions in order. It appends reused ids directly and creates placeholders for the rest, so the returned list keeps its current order and length.

With creation moved out of the first pass, the folder can no longer tell the code about names taken earlier in the batch. So the first pass keeps its own set of reserved names, the names it has already decided to create. Under "rename", uncollide has to treat a reserved name as taken just like a folder item. I give it the reserved set as an extra parameter and check both the folder and the set, at the entry test and in the counting loop. uncollide is private and only prepare calls it, so changing its signature affects no other code. Under "error", a reserved name raises the same duplicate conflict as an existing item, only now it is raised up front. Under a reusing value, a reserved name is kept as a name to create. The second pass has a small map from name to created id, so a repeat gets the id of the placeholder created for its first occurrence. That reproduces today's result for that case without creating a second file.

The code offers other approaches. I could keep the single loop and, on failure, try to remove the placeholders already created. But the file has no way to delete an object, only removeItem and remove on folders, and detaching would leave orphaned temporary objects behind anyway. It would also still fail on the second attempt if cleanup itself failed. Checking first avoids creating anything that would need undoing. Another option is to make the lookups ignore temporary items, but whether a folder accepts two items with the same name is not something I can rely on, and it would change which names "rename" hands out. Separating the passes changes nothing for batches that succeed.

Now the examples under the new lines. For "a.pdf", "b.pdf" with "error" and an existing "b.pdf", the first pass reserves "a.pdf", then hits "b.pdf" through getItem and throws the duplicate conflict. Nothing has been created, the caller gets the same exception as before, and a retry with "a.pdf", "c.pdf" finds both names free. For "x.pdf", "x.pdf" under "rename" in an empty folder, the first pass resolves "x.pdf", reserves it, and then resolves "x (1).pdf" because uncollide sees "x.pdf" in the reserved set. The second pass creates those two placeholders, which are the same names as today.

Reading "collision" once before the loop instead of once per name returns the same value, since the config does not change during the call. The old code called uncollide a second time when setting the name attribute. That call returned the name unchanged except in a race, so I drop it and create the placeholder under the name the first pass decided. The explanatory comment about the second call goes with it.

Some failures still happen after creation has begun. If FileObjectSessionFacade.create throws for the third name, the first two placeholders remain as temporary files that expire, exactly as now. I keep the comment for that catch block honest about it. The comment on the first pass's catch block now says a failure there rejects the batch before anything exists. The file's header comment describes prepare's steps, so I reword it to say clashes are resolved for the whole batch before placeholders are created.

Edge cases. An empty name list runs both passes zero times and returns an empty list. A name that becomes identical to another only after filterFileName cleans it is handled correctly, because the reserved set holds cleaned names. Under "rename", a name whose first candidate suffix is itself reserved just keeps counting, because the loop condition checks the set as well as the folder. An existing item reused under a reusing value is not added to the reserved set. A repeat of it simply looks it up again and returns the same id, as it does now.

The only new library use is java.util.HashMap for the name-to-id map, so I import it. Set, HashSet, List and ArrayList are already imported.

A test should pin down several things. Under "error", a batch whose later name clashes creates no placeholder, and the same batch without the clash then succeeds. A batch with a name that fails cleaning creates nothing. Under "rename", duplicates within the batch come back as "x.pdf" and "x (1).pdf" with two distinct ids. Under a reusing value, duplicates within the batch come back with the same id and only one placeholder is created. Under "error", a duplicate within the batch throws before anything is created, and ids come back in request order.

@@ -1,7 +1,8 @@
 /*
- * Files uploaded objects into a target folder in two steps. prepare cleans each requested name,
- * resolves name clashes according to the "collision" setting, creates temporary placeholder files
- * that expire a day later and returns their ids. file checks access unless "asAdmin" is set,
+ * Files uploaded objects into a target folder in two steps. prepare cleans each requested name and
+ * resolves name clashes according to the "collision" setting for the whole batch, and only then
+ * creates temporary placeholder files that expire a day later and returns their ids. file checks
+ * access unless "asAdmin" is set,
  * converts the request data and runs the "jsBefore" script. It then makes temporary objects
  * permanent, writes the mapped metadata onto each object and moves them from the source into the
  * folder. Finally it runs "jsAfter" and appends a "refresh:" entry for each touched id.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +69,30 @@
 		cal.add(Calendar.DATE, 1);
 		Date tomorrow = cal.getTime();
 		
+		// Every name is cleaned and its clash resolved before the first placeholder is created, so
+		// a conflict or an unusable name rejects the batch without leaving files behind. resolved
+		// holds the target name per requested name, existing the id of an item to reuse (or null)
+		// and reserved the names this batch is about to create.
+		String collision = request.config.getString("collision", "rename");
+		List<String> resolved = new ArrayList<String>(names.size());
+		List<String> existing = new ArrayList<String>(names.size());
+		Set<String> reserved = new HashSet<String>();
+		
 		for (String name : names) {
 			try {
 				name = filterFileName(name);
 				
 				// "rename" is the default. Under "error", an existing item with that name raises a
 				// conflict; any other value reuses the existing item's id and creates nothing. For
-				// example, if "report.pdf" is present, "rename" creates "report (1).pdf".
-				String collision = request.config.getString("collision", "rename");
+				// example, if "report.pdf" is present, "rename" creates "report (1).pdf". A name
+				// taken earlier in the same batch counts as present.
 				if ("rename".equals(collision)) {
-					name = uncollide(folder, name);
+					name = uncollide(folder, name, reserved);
+				}
+				else if (reserved.contains(name)) {
+					if ("error".equals(collision)) {
+						throw new ApiConflictException("_valdator.filingassistant.file.duplicate");
+					}
 				}
 				else {
 					GlobalObjectClientBean other = folder.getItem(name);
@@ -85,25 +101,53 @@
 							throw new ApiConflictException("_valdator.filingassistant.file.duplicate");
 						}
 						
-						result.add(other.id());
+						resolved.add(name);
+						existing.add(other.id());
 						continue;
 					}
 				}
 				
-				FileObjectSessionFacade fosf = new FileObjectSessionFacade(sessionController);
-				fosf.setDestinationFolder(folder);
-				// uncollide runs again on the cleaned and possibly renamed name; it returns the
-				// name unchanged when the folder holds no such item.
-				fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, uncollide(folder, name));
-				fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, GlobalObjectClientBean.SYSTEMFLAG_TEMPORARY);
-				fosf.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, tomorrow);
-				
-				result.add(fosf.create().id());
+				resolved.add(name);
+				existing.add(null);
+				reserved.add(name);
 			} catch (Exception e) {
-				// Any failure, including the conflict above, goes through ApiException.get and
-				// aborts the batch; files created for earlier names stay as temporary files.
+				// Any failure here, including the conflict above, goes through ApiException.get and
+				// rejects the whole batch before anything has been created.
 				throw ApiException.get(e);
 			}
+		}
+		
+		Map<String, String> created = new HashMap<String, String>();
+		
+		for (int n = 0; n < resolved.size(); n++) {
+			if (existing.get(n) != null) {
+				result.add(existing.get(n));
+				continue;
+			}
+			
+			// A name repeated in the batch under a reusing "collision" value gets the id of the
+			// placeholder created for its first occurrence.
+			String name = resolved.get(n);
+			String id = created.get(name);
+			
+			if (id == null) {
+				try {
+					FileObjectSessionFacade fosf = new FileObjectSessionFacade(sessionController);
+					fosf.setDestinationFolder(folder);
+					fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+					fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, GlobalObjectClientBean.SYSTEMFLAG_TEMPORARY);
+					fosf.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, tomorrow);
+					
+					id = fosf.create().id();
+				} catch (Exception e) {
+					// A failure while creating goes through ApiException.get and aborts the batch;
+					// files created for earlier names stay as temporary files.
+					throw ApiException.get(e);
+				}
+				created.put(name, id);
+			}
+			
+			result.add(id);
 		}
 		
 		return result;
@@ -255,13 +299,13 @@
 	}
 	
 	/**
-	 * Returns the name unchanged if it is free. Otherwise it inserts " (n)" before the last dot,
-	 * counting n up from 1 until the folder has no such item: "a.tar.gz" gives "a.tar (1).gz",
-	 * "notes" gives "notes (1)" and ".env" gives " (1).env".
+	 * Returns the name unchanged if neither the folder nor the reserved names hold it. Otherwise it
+	 * inserts " (n)" before the last dot, counting n up from 1 until the name is free in both:
+	 * "a.tar.gz" gives "a.tar (1).gz", "notes" gives "notes (1)" and ".env" gives " (1).env".
 	 */
-	private String uncollide(FolderObjectClientBean folder, String name) throws Exception {
-		
-		if (!folder.hasItem(name)) return name;
+	private String uncollide(FolderObjectClientBean folder, String name, Set<String> reserved) throws Exception {
+		
+		if (!folder.hasItem(name) && !reserved.contains(name)) return name;
 		
 		int i = name.lastIndexOf(".");
 		
@@ -281,7 +325,7 @@
 		do {
 			name = baseName + " (" + (++i) + ")" + extension;
 		}
-		while (folder.hasItem(name));
+		while (folder.hasItem(name) || reserved.contains(name));
 		
 		return name;
 	}
